Dragging the seek bar on the playback screen gives no sense of where the drop will land. The time label keeps showing the current playback time until the user lets go. Meanwhile the once-a-second progress updates keep moving the thumb back to the playing position under the user's finger. The screen should preview the target time in the label while the user drags. Playback updates should stop moving the thumb or overwriting the label until the drag ends, so seeking to a chosen minute is practical in long recordings.

Today the seek bar listener does its work only in onStopTrackingTouch. There it reads the per-mille position and calls JNI.seekPlayback with pos*tlen. Both onProgressChanged and onStartTrackingTouch are empty. The handler that receives progress messages always writes the label from msg.arg1 and calls seekBar.setProgress(msg.arg2). It does this whether or not the user is touching the bar.

This causes two problems during a drag. First, the label still shows the elapsed playback time. If the recording is 120 seconds long and playback sits at second 12, the label reads "00:12/02:00" while the thumb is dragged to the middle. Nothing tells the user that the middle means one minute. Second, onProgress posts a message roughly once per whole second while playing. Each message calls setProgress, so the thumb jumps back to the playback position mid-drag. If the user happens to release just after such a jump, the seek goes to the wrong place.

The fix needs a flag that says a drag is in progress. I set it in onStartTrackingTouch and clear it at the start of onStopTrackingTouch, before the existing seek call. Both callbacks and handleMessage run on the UI thread, because mHandler is created in onCreate on that thread. A plain boolean field is therefore enough and needs no volatile or locking. While the flag is set, handleMessage skips the label and thumb updates.

The end-of-file branch has to keep running even during a drag. When msg.arg2 is 1000, the handler rewinds and pauses. If that were skipped, the screen would be left playing past the end, or bPaused would disagree with the button image. So I wrap only the two display calls in the flag check, and the 1000 check below stays as it is. If the file ends while the user is dragging, it is rewound and paused as before. On release, the existing seek moves it to the chosen position, and it stays paused with the play icon showing.

For the preview, onProgressChanged maps the position to seconds when fromUser is true. The progress is per-mille and tlen is in seconds, so progress*tlen/1000 gives the target second. This matches the pos*tlen thousandths of a second sent to seekPlayback. For tlen 120 and progress 500, this gives 60, and the label reads "01:00/02:00". Progress 999 gives 119, so "01:59/02:00". Under the present code both drags leave the label on the playback time. The product fits easily in an int for any realistic length. I check fromUser so that the handler's own setProgress calls never count as previews.

When the tlen extra is missing, tlen is -1. The mapping then gives nonsense, such as progress 500 giving 0 seconds. sec2Str(-1) already renders as "00:-1". I skip the preview entirely when tlen is not positive. The label then keeps whatever it showed, which is no worse than today. I do not touch how the seek itself treats a missing length, because that is separate from this feature.

The label is now built in three places from the same "elapsed/total" pattern: the initial text in onCreate, the handler and the preview. I pull that into a small private helper next to sec2Str, which formats the given second against tlen. The initial call passes 0. sec2Str(0) is "00:00", so the starting text stays exactly "00:00/" followed by the length. After release, the label keeps showing the previewed target until the next whole-second progress message overwrites it with the real position. Those two values should agree closely.

A test could drive the seek bar listener directly. After calling onStartTrackingTouch and then onProgressChanged with 500 and fromUser true on a 120-second file, the label should read "01:00/02:00". A progress message delivered during the drag should leave the seek bar's progress unchanged. After onStopTrackingTouch, the next message should again update both the thumb and the label. A message with arg2 1000 during a drag should still leave the pause button in the play state.

@@ -30,6 +30,8 @@
 	private SeekBar seekBar;
 	private TextView tvtLen;
 	private boolean bPaused;
+	// True while the user drags the seek bar; playback updates then leave the bar and label alone.
+	private boolean bTracking;
 	private int handle;
 	private int tlen;
 	private int curSec;
@@ -52,16 +54,21 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				
+				// Preview the target time while dragging; without a known length there is
+				// nothing to map the position onto. Progress 500 of a 120 s file shows 01:00.
+				if (fromUser && tlen > 0) {
+					showTime(progress*tlen/1000);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				
+				bTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				bTracking = false;
 				int pos = bar.getProgress();
 				// pos is per-mille and tlen is in seconds, so pos*tlen is the target in
 				// thousandths of a second: pos 500 with tlen 120 gives 60000, the one-minute mark.
@@ -91,14 +98,18 @@
 		TextView vfInfo = (TextView)findViewById(R.id.vfinfo);
 		vfInfo.setText(filename);
 		tvtLen = (TextView)findViewById(R.id.tprogress);
-		tvtLen.setText("00:00/" + sec2Str(tlen));
+		showTime(0);
 		bPaused = false;
 		curSec = 0;
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				tvtLen.setText(sec2Str(msg.arg1) + "/" + sec2Str(tlen));
-				seekBar.setProgress(msg.arg2);
+				// During a drag the bar and label show the drag preview, so only the end of
+				// file is still handled.
+				if (!bTracking) {
+					showTime(msg.arg1);
+					seekBar.setProgress(msg.arg2);
+				}
 				if (msg.arg2==1000) { //播放完成，等待由某个操作激活...
 					// Rewinding before pausing means the play button resumes from the start.
 					JNI.seekPlayback(handle, 0);
@@ -157,6 +168,11 @@
 		return String.format("%02d:%02d", sec/60, sec%60);
 	}
 	
+	private void showTime(int sec) {
+		// Shows "elapsed/total", e.g. 60 of a 120 s file gives "01:00/02:00".
+		tvtLen.setText(sec2Str(sec) + "/" + sec2Str(tlen));
+	}
+	
 	protected void onDestroy() {
 		// A start still waiting is cancelled, one under way is awaited so that its handle is stopped.
 		starter.interrupt();
